When a stored Optima norm has its day changed and is then stored again, the quantity goes to whatever norm the department already has for the new day. That norm is silently overwritten, and the norm that was being changed keeps its old quantity.

A norm should only ever write to its own day. Storing one whose day was changed should always fail with the no-data-found error that is raised today when the new day has no norm. The error text should then also name the day the norm now carries, since the present text shows only its ID. Removing norms must work as before.

A norm here has two things that say which day it belongs to: its own ID, which is meant to be the ID of its day, and the `Day` object it carries. `loadAll` gives each norm its day's ID and `create` returns the same value, so the two agree at first. Nothing in `store` checks that they still agree when the norm comes back.

The trouble is which of the two each method trusts. `store` binds `po.getDay().getID()` as the day in the key, while `remove` binds `po.getID()`. As long as the day is untouched this makes no difference. Once someone sets another day on a stored norm, `store` looks for the row of the new day and `remove` for the row of the old one.

Take department 12 with norms for day 3 and day 4. The norm with ID 3 gets day 4 and is stored. Today the update is keyed by 12 and 4, finds a row, and `executeUpdate` returns 1, so no exception is raised. The norm of day 4 now holds the quantity meant for the other one, and day 3 still holds its old value. If day 4 has no norm, the same call returns 0 and ends in NO_DATA_FOUND. Whether the mistake is noticed thus depends on what else the department happens to have.

The tempting alternative is to let the norm move: key the update by `po.getID()` and write the new day into the row. I decide against it because of what it leaves behind. The object would still have ID 3 while its row sits at day 4, and `remove`, which binds the ID and does not look at the count, would then quietly delete nothing. Making that right means renewing the norm's ID as part of storing, and `store` returns nothing through which a new ID could travel.

Simply binding `po.getID()` in `store` is no better. The update would then reach the right row, but the day change would vanish without a word, and the caller would believe the norm had moved. Refusing the store keeps the rule that a norm's ID is its day's ID, and it extends the outcome that a changed day already has when the target row is absent. Anyone who wants the quantity on another day can remove the norm and create one there, and the class comment should say so.

So the condition in front of the existing throw also asks whether the norm carries a day other than its ID. That question comes first, so for a changed day the update is not executed at all. The exception is the same `SQLException` with NO_DATA_FOUND, which means whatever handles that code today handles this case too. For the example, ID 3 with day 4 now raises the error whether or not day 4 has a norm, and both rows keep their quantities. A norm with ID 3 and day 3 goes through exactly as before.

The error text needs attention as well. `getErrorMessage` gives "OptimaNorm 12/3" for the refused norm, which reads as if the row for day 3 were missing although it is there. When the day and the ID differ, the text becomes "OptimaNorm 12/3 (day 4)", which points at the cause. When they agree it stays "OptimaNorm 12/3". A norm that fails while being created probably has no ID of its day yet, so its text would also gain the day; that is useful there too, because the ID alone would say nothing about which day was meant.

A missing day needs care in one place. The present message never touches the day, so it works for a norm without one, and building an error text must not raise an error of its own. The comparison therefore treats a null day as not differing. This does not let such a norm be stored: `store` still calls `po.getDay().getID()` when it binds the key, before the comparison is reached, and fails there as it does now.

`remove` is already right. Binding the norm's ID deletes the row it was stored under, even if the day on the object has been changed since. Only its comment deserves to be clearer about that, because the difference between the two values is the whole point here. One assumption remains to be checked: that the caller of `create` puts the returned value on the norm as its ID, as the comment in `remove` also takes for granted for norms that `loadAll` built.

A test should load norms for days 3 and 4, set day 4 on the first, store it, and expect NO_DATA_FOUND with both quantities unchanged. The same should hold when day 4 has no norm. Beside that, an ordinary store with an unchanged day must still write its quantity, a norm with a changed day must still remove the row of day 3, and the error text should be pinned for equal days, differing days and no day at all.

@@ -2,7 +2,8 @@
  * Stores one norm quantity per plant department and day in OPTIMANORM, keyed by the pair of
  * department ID and day ID instead of a generated ID. The department's ID comes in as parentID to
  * create, store and remove, and create also copies it onto the norm. loadAll rebuilds the norms of
- * one department with each day's ID as the norm's ID, the same value create returns.
+ * one department with each day's ID as the norm's ID, the same value create returns. store refuses
+ * a norm whose day no longer matches that ID, so that it cannot write to the row of another day.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,7 +26,8 @@
 
 /**
  * PersistenceDelegate for the Optima norms of the plant departments (OPTIMANORM), one a department
- * and day: a norm is a line of its plant department, and its ID is the ID of its day.
+ * and day: a norm is a line of its plant department, and its ID is the ID of its day. A stored norm
+ * keeps its day: to have the quantity on another day, remove the norm and create one for that day.
  */
 @Repository
 public final class PDOptimaNorm extends PDPOChild<OptimaNorm> {
@@ -60,15 +62,18 @@
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(4, parentID);
 		stmt.setLong(5, po.getDay().getID());
-		// No updated row for this department and day is raised as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0)
+		// A norm whose day was changed is not written at all: the row of its new day, if there is
+		// one, belongs to another norm. This is raised as NO_DATA_FOUND, just like no updated row
+		// for this department and day.
+		if (hasOtherDay(po) || stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, OptimaNorm po) throws SQLException {
 		stmt.setLong(1, parentID);
-		// This relies on the norm's ID being its day's ID, as loadAll sets it.
+		// The norm's ID is the ID of the day it is stored under, as loadAll sets it. The day on the
+		// object may have been changed since, so it is not used here.
 		stmt.setLong(2, po.getID());
 		stmt.executeUpdate();
 	}
@@ -80,8 +85,21 @@
 
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
-		// For department 12 and day 3 this gives "OptimaNorm 12/3".
-		return "OptimaNorm " + ((OptimaNorm) po).getPlantDepartmentID() + "/" + po.getID();
+		// For department 12 and day 3 this gives "OptimaNorm 12/3". If that norm carries day 4
+		// instead, it gives "OptimaNorm 12/3 (day 4)".
+		OptimaNorm norm = (OptimaNorm) po;
+		String message = "OptimaNorm " + norm.getPlantDepartmentID() + "/" + norm.getID();
+		if (hasOtherDay(norm))
+			message += " (day " + norm.getDay().getID() + ")";
+		return message;
+	}
+
+	/**
+	 * Whether the norm carries a day other than the one its ID stands for. A norm without a day does
+	 * not, so that the error message can be built for it as well.
+	 */
+	private static boolean hasOtherDay(OptimaNorm norm) {
+		return norm.getDay() != null && norm.getDay().getID() != norm.getID();
 	}
 
 	/** The norms of the plant department, by day. */
